The busy-taxis dialog always shows the same title and message, whatever led to it. A screen that knows more, for example that no taxi is free near the pickup point, cannot tell the user so. Let the code that opens the dialog optionally supply its own title and message, and keep them across dialog recreation. Dialogs opened without custom wording must look as they do today.

The builder in onCreateDialog takes its title from R.string.dialog_drivers_busy and its message from R.string.dialog_all_taxis_busy, and nothing a caller does can influence either. The comment above it says outright that no arguments are read. RideActivity and RideStatusFragment2 both open this dialog through the plain constructor, so two different places in the ride flow are bound to one wording. A more specific explanation would currently need a second dialog class with the same buttons and listener contract, which is a poor price for two strings.

I want the wording to travel in the fragment's arguments. A setter or an extra constructor looks simpler, but the fragment manager recreates a fragment through its empty constructor after a rotation or process death, and values held only in fields are lost at that point. Arguments are restored with the fragment. A static newInstance that fills the Bundle is the usual way to do this, and it leaves the implicit no-argument constructor in place, so the existing `new BusyTaxisAlertDialog()` calls still compile. I take CharSequence instead of a resource id, because a caller may want to format a place name into the text, and both Bundle and the builder accept that type.

Title and message should be independently optional. A caller may be happy with the standard title and only want a better explanation, so null for either one means the standard text. The lookup therefore starts from the two existing resources and replaces each only when a non-null value is present. A dialog made with the plain constructor normally has null arguments, so the Bundle itself needs a check before it is read. An empty string is not null and is used as given; I prefer that to guessing what the caller meant.

With the present lines, every dialog shows the dialog_drivers_busy title over the dialog_all_taxis_busy text. With the new ones, newInstance(null, "No taxi is free near the station") keeps the dialog_drivers_busy title and shows that sentence as the message. newInstance("Nobody nearby", null) does the reverse. The plain constructor gives null arguments, skips both replacements and ends up with the same two resources as now. The button labels remain fixed, since the choice offered to the user is the same whatever the explanation, and the setCancelable(false) call stays in the chain.

The comment about fixed strings becomes false for the title and message, so it has to be rewritten to say that only the button labels are fixed. A test should pin down three cases: the plain constructor shows both standard texts, a single supplied value replaces only its own text, and custom wording is still there after the host activity is recreated. The last one matters most, because it is what separates arguments from a plain field.

@@ -18,7 +18,22 @@
 import br.com.bravono.R;
 
 public class BusyTaxisAlertDialog extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private BusyTaxisListener listener;
+
+    // Creates a dialog with its own wording. Passing null for the title or the message keeps the
+    // standard text for that part. The texts travel as arguments, so they are still there when
+    // the system recreates the fragment.
+    public static BusyTaxisAlertDialog newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        BusyTaxisAlertDialog dialog = new BusyTaxisAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,11 +61,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The title, message and button labels are all fixed string resources. No arguments are
-        // read.
+        // The title and message default to string resources and can be replaced one by one through
+        // the arguments. The button labels are always fixed.
+        CharSequence title = getText(R.string.dialog_drivers_busy);
+        CharSequence message = getText(R.string.dialog_all_taxis_busy);
+        Bundle args = getArguments();
+        if(args != null) {
+            if(args.getCharSequence(ARG_TITLE) != null) {
+                title = args.getCharSequence(ARG_TITLE);
+            }
+            if(args.getCharSequence(ARG_MESSAGE) != null) {
+                message = args.getCharSequence(ARG_MESSAGE);
+            }
+        }
         final AlertDialog d = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_drivers_busy)
-                .setMessage(R.string.dialog_all_taxis_busy)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
